Switching a note to read-only currently changes nothing the user sees. Text rows still take focus and typing, an empty first row still invites the user to write, and image and link rows still offer their remove button. A screen that only wants to display a note therefore lets people alter it. Read-only should apply to every row: no typing, no writing prompt, no remove buttons. It should be possible to switch it on or off while the note is on screen, keep text that was just typed, and restore normal editing afterwards. Notes that never become read-only should behave as today.

The adapter already has a read-only flag, but setReadOnly only assigns the field. The code that dresses a row never consults it: the prompt on the first row depends on position, type and blank content, and a link row sets its remove button to View.VISIBLE unconditionally. So the flag is something a caller can set and read back, while the rows carry on as if the note were editable.

Two inputs show the gap. Take a note whose first row is a text row with empty content, and call setReadOnly(true). Under the present lines the condition holds, because position is 0, the type is "text" and the trimmed content is empty, so the field gets the prompt asking the user to tap and write. With a link row in the same note, remove still becomes VISIBLE. Under the new lines the first row has no prompt and cannot take focus, and the link's button becomes GONE.

I want one place that decides what read-only means for a row, so I put it in a method, applyReadOnly, that looks at the holder type. Image and link holders get their remove button hidden or shown, and text and title holders get their EditText locked or unlocked. The end of the normal bind calls it for every row, so the prompt decision and the link button's visibility move there. Scattering a readOnly check through each branch would also work for a fresh bind, but it would not help with switching a row already on screen.

For the EditText I turn off focusability, focus in touch mode, the cursor and long press. Disabling the view with setEnabled(false) is shorter, but it usually greys the text out, which is wrong for a note someone is meant to read. Focusability alone would stop ordinary typing, yet a long press can still open an insertion menu with paste on some platform versions, so I would rather close that route too. All four settings are written in both directions because holders are recycled, and a field locked earlier must come back usable.

Switching while the note is visible needs the rows refreshed. The blunt way is notifyDataSetChanged, but that reloads the content of every field for a change that has nothing to do with content, and those reloads probably also pass through the text watchers that keep the running length. I use a change payload instead: setReadOnly notifies the whole range with PAYLOAD_READ_ONLY, and the three-argument onBindViewHolder recognises that single payload and only calls applyReadOnly. Anything else, including an empty payload list, goes to super, which runs the full bind.

If the mode flips twice before the next layout, a row can arrive with two payloads. The check asks for exactly one, so that case falls through to the full bind. That is slower but correct, because the full bind also ends with applyReadOnly and reads the current value of the flag.

Text the user has just typed must survive the switch. Suppose the focused field shows "abc" while the note data still holds "ab". Today setReadOnly(true) leaves both as they are. The new version calls clearAllFocus before changing the flag, and losing focus should make the field write "abc" into the note data. A caller that reads the items straight after switching then gets the full text, and a later full bind does not bring "ab" back.

The prompt needs some care because it stays on the EditText once set. In read-only mode I take it off whenever the field's hint equals FIRST_ROW_HINT, so a recycled field that carried the prompt to another row does not show it either. I do not clear every hint, since the layout may define one of its own and I would have no way to restore it. Back in editing mode, the same condition as before puts the prompt on a blank first text row.

Compatibility looks safe. The flag starts as false, setReadOnly returns early when the value does not change, and setReadOnly keeps its signature. The new effects in editing mode are that text and title fields are explicitly unlocked on bind and that the image remove button is explicitly set VISIBLE on bind. The layout probably shows it already, but that should be checked. EditNoteHelper inserts and removes entries through the adapter's item list, and I leave that alone, since read-only is about what the user can do in the rows.

A test should switch a bound note with one text, one image and one link row to read-only and check that the field is not focusable, both remove buttons are GONE and the prompt is absent. It should then switch back and expect all of it restored. It should also type into a focused field before switching and compare the item's content with what was typed.

@@ -48,6 +48,15 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_TITLE = 4;
     public static final int TYPE_LINK = 5;
+
+    /**
+     * Prompt of a blank first text row; never shown while the note is read-only.
+     */
+    private static final String FIRST_ROW_HINT = "点此输入，创作投资笔记，记录您的操作心得！";
+    /**
+     * Change payload sent by setReadOnly: only the editing controls of a row need updating.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
 
     RecyclerView.ViewHolder lastHolder;
     private Context context;
@@ -318,11 +327,6 @@
 
         }else if(holder instanceof TvViewHolder){
             final TvViewHolder holder1=(TvViewHolder) holder;
-            // trim() means whitespace-only content also counts as empty for the hint.
-            if(viewPosition==0&&items.get(viewPosition).getType().equals("text")&&TextUtils.isEmpty(items.get(viewPosition).getContent().trim())){
-                holder1.itemEdit.setHint("点此输入，创作投资笔记，记录您的操作心得！");
-            }
-
             // The watcher is added only the first time an EditText is seen.
             // The text is loaded from items on every bind, including for a recycled holder.
             if(hasEditText(holder1.itemEdit)==false){
@@ -426,7 +430,6 @@
             LinkViewHolder holder1=(LinkViewHolder)holder;
             GlideUtils2.loadIconImage(items.get(viewPosition).getIcon_save_path(),holder1.icon);
             holder1.title.setText(items.get(viewPosition).getAlt());
-            holder1.remove.setVisibility(View.VISIBLE);
             holder1.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,6 +441,51 @@
             });
         }
 
+        applyReadOnly(holder, viewPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure read-only switch leaves content and listeners alone; the rest is a full bind.
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_READ_ONLY){
+            applyReadOnly(holder, getRealPosition(holder));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the editing controls of a row in line with readOnly, in both directions because
+     * holders are recycled.
+     */
+    private void applyReadOnly(RecyclerView.ViewHolder holder, int position) {
+        int removeVisibility=readOnly?View.GONE:View.VISIBLE;
+        if(holder instanceof TitleViewHolder){
+            applyReadOnly(((TitleViewHolder) holder).itemEdit);
+        }else if(holder instanceof TvViewHolder){
+            EditText edit=((TvViewHolder) holder).itemEdit;
+            applyReadOnly(edit);
+            if(readOnly){
+                // Only the prompt set below is taken off, not a hint from the layout.
+                if(TextUtils.equals(edit.getHint(),FIRST_ROW_HINT)){
+                    edit.setHint(null);
+                }
+            // trim() means whitespace-only content also counts as empty for the hint.
+            }else if(position==0&&items.get(position).getType().equals("text")&&TextUtils.isEmpty(items.get(position).getContent().trim())){
+                edit.setHint(FIRST_ROW_HINT);
+            }
+        }else if(holder instanceof ImgViewHolder){
+            ((ImgViewHolder) holder).itemRemoveImg.setVisibility(removeVisibility);
+        }else if(holder instanceof LinkViewHolder){
+            ((LinkViewHolder) holder).remove.setVisibility(removeVisibility);
+        }
+    }
+
+    private void applyReadOnly(EditText edit) {
+        edit.setFocusable(!readOnly);
+        edit.setFocusableInTouchMode(!readOnly);
+        edit.setCursorVisible(!readOnly);
+        edit.setLongClickable(!readOnly);
     }
 
     //点击事件
@@ -519,7 +567,7 @@
 
     /**
      * Used for text rows and the item_none fallback; its EditText gets a watcher once and a fresh
-     * focus listener on each bind.
+     * focus listener on each full bind.
      */
     public class TvViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_edit)  public EditText itemEdit;
@@ -581,7 +629,13 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if(this.readOnly==readOnly){
+            return;
+        }
+        // Saves the text of a focused field into items before the rows are switched.
+        clearAllFocus();
         this.readOnly=readOnly;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_READ_ONLY);
     }
 
     public void setMode(int mode) {
